The physical data card is documented as showing categorized properties, but it only takes a flat list and draws it as one table. Mass, radius, composition and pressure run together, so a longer list is hard to scan. Callers should also be able to supply properties in named categories, each with a heading that screen readers recognise, in the order given. A blank category name draws no heading, and a category without properties is left out. If nothing remains, the usual no-data message appears. Cards built from a flat list must keep working and looking as they do today.

The KDoc on PhysicalDataCard promises "categorized physical properties", but the body has no notion of a category. It checks properties.isEmpty(), maps every property to an MODataTableItem, and hands the whole result to a single MODataTable. A caller that knows mass and radius belong together, and that composition belongs with the atmosphere, has no way to express that. The grouping is lost before anything is drawn, so the comment describes a card that does not exist.

The cause is the shape of the input rather than the drawing code. The mapping reads label, value, description and secondaryValue from each property, and none of those four fields carries a group. I could try to infer groups from the label text, but labels are display strings and probably get translated, so that would be fragile. The caller has to state the grouping explicitly.

I considered letting the caller pass a function that returns a category name for each property. It would fit into the existing signature, but it raises awkward questions: whether properties of one category must be adjacent, and which order the categories take. A small type that pairs a title with its list of properties answers both, because the order of the categories and the order inside each one are simply the order of the lists. I call it PhysicalPropertyCategory.

The next choice is where that type enters. Adding another optional parameter to PhysicalDataCard is risky. Placed before trailing, it shifts the position of trailing for anyone who passes it by position. Placed after trailing, it takes over the last slot, so a caller who writes trailing as a lambda outside the parentheses would suddenly be filling a different parameter. It would also leave one function with two sources of properties and a rule about which one wins.

An overload with the same name has a different problem. A List of properties and a List of categories erase to the same type on the JVM, so two functions with otherwise identical parameters collide unless one is renamed for the bytecode. A separate name, CategorizedPhysicalDataCard, avoids this and says at the call site what is being drawn. PhysicalDataCard keeps its name, and its modifier and trailing parameters keep their defaults.

I do not want two copies of the header and the empty state, since they would drift apart. The MOCard call, with its two string resources and the placeholder Text, therefore moves into a private PhysicalDataCardFrame. It takes an isEmpty flag and a content lambda, and both public cards go through it. The mapping to MODataTableItem becomes a private PhysicalPropertyTable for the same reason, so the flat card and each category build their rows with the same code.

It is tempting to go further and have the flat card delegate to the categorized one with a single untitled category. I prefer not to. That would wrap the flat table in two extra Column layouts, and whether this is invisible depends on how MOCard arranges its content and what MODataTable emits at its root. With the frame, the flat card still emits MODataTable directly inside the card content, with no new layout node around it, so its appearance has no reason to move.

Take a flat list of Mass, Mean radius and Composition. Today the map produces three items and the card draws one table with three rows. Afterwards PhysicalDataCard passes isEmpty = false, and PhysicalPropertyTable produces the same three items in the same order for one table. If the caller instead gives "Bulk properties" with Mass and Mean radius, and "Atmosphere" with Composition, the new card draws the first heading over a table of two rows and the second heading over a table of one row.

Empty input needs care because there are now two ways to have nothing to show. A flat emptyList() makes properties.isEmpty() true today and draws only the placeholder, and it still does so through the isEmpty flag. For categories, the outer list may be non-empty while every category in it is empty. Checking only the outer list would then produce headings with nothing beneath them. I filter out categories without properties first and derive isEmpty from what is left, so a single "Magnetic field" category with no properties yields the no-data message.

The same filter handles the mixed case. With two filled categories and one empty one, the empty one disappears, heading included. A caller can therefore build a fixed set of categories for every object and fill in whatever is known, without pruning the list itself. The filter preserves order, so the remaining categories appear as they were supplied.

A blank title is the other edge case. Drawing it would leave an unexplained gap above the table and expose an empty heading to accessibility services. I skip the heading Text when title is blank and still draw the table. That gives callers a natural place for leftover properties that fit no category.

For the heading I reuse the neutral colour of the placeholder, black at 0.6 alpha through nightAwareNeutral(true), and its 12 dp horizontal padding, so it should sit comfortably with the rest of the card. The style is titleSmall from the Material typography. The heading also gets the heading() semantics property, because grouping is only half useful if a screen reader cannot jump between groups. Categories are separated by 16 dp from Arrangement.spacedBy, which adds no space before the first one or after the last.

One thing still has to be checked: how MODataTable behaves when several instances are stacked in a Column. It is probably a plain, non-scrolling layout that takes the height of its rows, in which case stacking is fine. The new preview puts two tables in one card next to an omitted empty category, so a problem there would be easy to see. The comments need attention too: the KDoc on the flat card has to stop claiming categories, and the file header should mention both cards.

Compose UI tests should pin down a few behaviours. A flat list shows all its labels and no node with heading semantics coming from this file's category headings. Two filled categories show both titles, marked as headings, in input order. An empty category among filled ones leaves no trace of its title. A blank title leaves its rows visible. Finally, an empty flat list, an empty category list and a list of only empty categories should all show the no_physical_data_available text.

@@ -1,13 +1,17 @@
 /*
  * Shows physical properties of a celestial object as rows of an MODataTable inside an MOCard whose
  * title and subtitle come from string resources. Each PhysicalProperty is copied field by field
- * into an MODataTableItem, keeping list order. The optional trailing composable becomes the card's
+ * into an MODataTableItem, keeping list order. PhysicalDataCard draws one flat table, while
+ * CategorizedPhysicalDataCard draws a heading and a table for each named category; both share the
+ * same header and empty state. The optional trailing composable becomes the card's
  * header actions. An empty list draws a single placeholder text instead of the table, and unlike
  * the orbital card no badge line or red-filter state is involved. The private previews wrap the
  * card in MOTheme with darkTheme set to true.
  */
 package com.sollazo.designsystem.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,7 +31,8 @@
 import com.sollazo.mobileobservatory.R
 
 /**
- * Card component that displays categorized physical properties for celestial objects.
+ * Card component that displays the physical properties of a celestial object as one flat table.
+ * Use [CategorizedPhysicalDataCard] when the properties fall into named categories.
  */
 @Composable
 fun PhysicalDataCard(
@@ -33,17 +40,81 @@
     modifier: Modifier = Modifier,
     trailing: @Composable (RowScope.() -> Unit)? = null,
 ) {
-    // Only the modifier and trailing content come from the caller; the title and subtitle are
-    // fixed string resources, so every instance shows the same header text.
+    PhysicalDataCardFrame(
+        isEmpty = properties.isEmpty(),
+        modifier = modifier,
+        trailing = trailing
+    ) {
+        PhysicalPropertyTable(properties = properties)
+    }
+}
+
+/**
+ * Physical properties that belong together. A blank [title] draws them without a heading.
+ */
+data class PhysicalPropertyCategory(
+    val title: String,
+    val properties: List<PhysicalProperty>,
+)
+
+/**
+ * Variant of [PhysicalDataCard] that draws one table per category, each under its own heading.
+ * Categories without properties are left out; if none remain, the no-data message is shown.
+ */
+@Composable
+fun CategorizedPhysicalDataCard(
+    categories: List<PhysicalPropertyCategory>,
+    modifier: Modifier = Modifier,
+    trailing: @Composable (RowScope.() -> Unit)? = null,
+) {
+    val filledCategories = categories.filter { it.properties.isNotEmpty() }
+
+    PhysicalDataCardFrame(
+        isEmpty = filledCategories.isEmpty(),
+        modifier = modifier,
+        trailing = trailing
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            filledCategories.forEach { category ->
+                Column {
+                    if (category.title.isNotBlank()) {
+                        Text(
+                            text = category.title,
+                            color = Color.Black.copy(alpha = 0.6f).nightAwareNeutral(true),
+                            style = MaterialTheme.typography.titleSmall,
+                            modifier = Modifier
+                                .padding(horizontal = 12.dp, vertical = 4.dp)
+                                .semantics { heading() }
+                        )
+                    }
+                    PhysicalPropertyTable(properties = category.properties)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Card header and empty state shared by the flat and the categorized card.
+ */
+@Composable
+private fun PhysicalDataCardFrame(
+    isEmpty: Boolean,
+    modifier: Modifier,
+    trailing: @Composable (RowScope.() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // The title and subtitle are fixed string resources, so every instance of either card shows
+    // the same header text.
     MOCard(
         modifier = modifier,
         title = stringResource(R.string.physical_data_card_title),
         subtitle = stringResource(R.string.physical_data_card_subtitle),
         headerActions = trailing
     ) {
-        // An empty properties list skips the mapping and MODataTable entirely and shows only the
-        // no-data message with 12 dp horizontal padding.
-        if (properties.isEmpty()) {
+        // Without any properties the content is skipped entirely and only the no-data message is
+        // shown, with 12 dp horizontal padding.
+        if (isEmpty) {
             // The placeholder colour is black at 0.6 alpha passed through nightAwareNeutral(true),
             // the same styling as the orbital card's empty state.
             Text(
@@ -54,21 +125,26 @@
                 modifier = Modifier.padding(horizontal = 12.dp)
             )
         } else {
-            // One MODataTableItem is made per property in input order, so four properties produce
-            // four rows. A null secondaryValue or description is forwarded as null, and
-            // MODataTable decides how it appears.
-            val dataItems = properties.map { property ->
-                MODataTableItem(
-                    label = property.label,
-                    value = property.value,
-                    description = property.description,
-                    secondaryValue = property.secondaryValue
-                )
-            }
-
-            MODataTable(items = dataItems)
+            content()
         }
     }
+}
+
+@Composable
+private fun PhysicalPropertyTable(properties: List<PhysicalProperty>) {
+    // One MODataTableItem is made per property in input order, so four properties produce
+    // four rows. A null secondaryValue or description is forwarded as null, and
+    // MODataTable decides how it appears.
+    val dataItems = properties.map { property ->
+        MODataTableItem(
+            label = property.label,
+            value = property.value,
+            description = property.description,
+            secondaryValue = property.secondaryValue
+        )
+    }
+
+    MODataTable(items = dataItems)
 }
 
 /**
@@ -108,6 +184,34 @@
 }
 
 /**
+ * Two filled categories with their headings; the empty third category is left out.
+ */
+@Composable
+@Preview(name = "Jupiter - Categorized", showBackground = true)
+private fun CategorizedPhysicalDataCardPreview() {
+    MOTheme(darkTheme = true) {
+        CategorizedPhysicalDataCard(
+            categories = listOf(
+                PhysicalPropertyCategory(
+                    title = "Bulk properties",
+                    properties = listOf(
+                        PhysicalProperty(label = "Mass", value = "1.90 × 10²⁷ kg"),
+                        PhysicalProperty(label = "Mean radius", value = "69,911 km")
+                    )
+                ),
+                PhysicalPropertyCategory(
+                    title = "Atmosphere",
+                    properties = listOf(
+                        PhysicalProperty(label = "Composition", value = "90% H₂, 10% He")
+                    )
+                ),
+                PhysicalPropertyCategory(title = "Magnetic field", properties = emptyList()),
+            )
+        )
+    }
+}
+
+/**
  * The last property has neither optional field, so the preview includes a row with a bare label
  * and value.
  */
